The reader tests cover too little of what the version file can hold. Every check runs against a single process and a single database group. Nothing shows that databases from several groups are all collected, or that two processes keep their own endpoints and resources apart. An unknown database name is never looked up. The incomplete loci endpoint is only described in a comment, not asserted. The missing-file case only checks the database list, although a malformed file is checked more thoroughly. Wanted: cases that pin these behaviours down, so a regression in the reader shows up here first.

The test class builds version files in a temporary directory and reads them back. The first test uses one file with one process, auditsvc, and one database group, main. That group holds a named entry and a nameless one. The second test gives the reader a truncated file and a path that does not exist, and checks that both come back empty instead of failing. Everything the reader promises about lookups across several entries is only implied by that single-process, single-group file.

The largest gap is structure. The databases object is keyed by group name, and the processes object is keyed by process name. A reader that only looked at the first group, or that let a second process overwrite the first, would still pass today. With one database in main, getAllDataBase().size() is 1 whether or not other groups are read. With one process, getProcessInfo("auditsvc") cannot be confused with anything. I want a third test whose file has two groups, main and backup, and two processes, auditsvc and reportsvc. I also want both processes to declare a uds entry named Cache with different paths. Then a mix-up between processes shows up as a wrong path, not just a wrong count.

For that file, the current assertions tell me nothing. Under the new test, getAllDataBase().size() must be 2. getDatabase("archivedb").getPort() must be 5433, and getDatabase("auditdb").getServerName() must be "db1". The rest ports must be "8080" for auditsvc and "8081" for reportsvc. getResourceMeta("reportsvc", "cache").getUds() must be the ossuser UDS root joined with "report.sock", while the auditsvc lookup ends in "audit.sock". I compute the expected paths the same way the first test does, through SystemEnvVariablesImpl and File.separator, so the test does not depend on the machine it runs on.

I keep each database entry shaped like the one that already parses: dbName, type, serverName, port, user and passwd. That way the new case does not quietly rely on optional fields being tolerated. I also give only reportsvc an MQ list. I do not assert anything about getMQAddress for auditsvc, because whether a process without MQ yields an empty list or null is probably a detail of the reader that no test states yet. Asserting either would pin a behaviour I have not confirmed.

The first test also has two soft spots I can sharpen without touching its data. First, the comment claims that only rest, not loci, becomes a named endpoint, but only the size of getValues() is checked. I add an explicit assertNull on getValues().get("loci"), which says the same thing directly. Second, getDatabase is only called with a name that exists. A lookup of an unknown name such as missingdb should probably return null, the same way getProcessInfo does for an unknown process. I assert that, because callers likely branch on it.

The missing-file case is lopsided today. The truncated file is checked for an empty database list, a null process, and a NullPointerException from getFileVersion. The absent file only gets the database-list check, as one inline expression. Both go through the same constructor, which probably swallows the read failure the same way, so the absent file should behave identically. I keep the existing isEmpty check, hold the instance in a local, and add three more assertions: getProcessInfo("auditsvc") is null, getResourceMeta("auditsvc", "cache") is null, and getFileVersion throws NullPointerException. The last is odd behaviour, but the comment above the truncated-file check already documents it as the current contract. Matching it here keeps the two failure paths honest with each other.

I considered splitting the missing-file checks into a test method of their own. However, the existing method name already names both situations, and splitting it would mean rewording a name that reads fine. Keeping them together also keeps the side-by-side comparison visible.

The new test needs assertNotNull to state plainly that reportsvc is found before its fields are inspected. Without that, a missing process would surface as a NullPointerException inside a chained call instead of a clear assertion failure. That is the one import to add. No existing assertion is removed or loosened; the absent-file check keeps exactly its old condition. The first test's data string is untouched, so its current expectations stay as they are.

What the new tests pin down is this. The database list spans every group. Each process is looked up independently, with its own resource paths. Incomplete endpoints are absent, not merely uncounted. Unknown database names yield null. A file that cannot be opened leaves the reader in the same state as one that cannot be parsed.

@@ -7,6 +7,7 @@
 package com.huawei.bsp.deploy.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,12 +46,15 @@
         assertEquals(5432, db.getPort());
         // Only the entry with a dbName is counted.
         assertEquals(1, json.getAllDataBase().size());
+        // An unknown database name finds nothing.
+        assertNull(json.getDatabase("missingdb"));
 
         ProcessInfo process = json.getProcessInfo("auditsvc");
         assertEquals(2, process.getMQAddress().size());
         assertEquals("8080", process.getValues().get("rest").getPort());
         // Of rest and loci, only rest, which has both ip and port, becomes a named endpoint.
         assertEquals(1, process.getValues().size());
+        assertNull(process.getValues().get("loci"));
         // WoodpeckerAgent resolves under the UDS root, the other resource under the ossuser UDS
         // root.
         assertEquals(new SystemEnvVariablesImpl().getUdsRoot() + File.separator + "wp.sock",
@@ -73,6 +77,43 @@
         // With nothing parsed, getFileVersion throws NullPointerException instead of returning
         // null.
         assertThrows(NullPointerException.class, broken::getFileVersion);
-        assertTrue(new AppVersionJson(dir.resolve("none.json").toString()).getAllDataBase().isEmpty());
+        // A file that does not exist ends up in the same empty state as one that cannot be parsed.
+        AppVersionJson missing = new AppVersionJson(dir.resolve("none.json").toString());
+        assertTrue(missing.getAllDataBase().isEmpty());
+        assertNull(missing.getProcessInfo("auditsvc"));
+        assertNull(missing.getResourceMeta("auditsvc", "cache"));
+        assertThrows(NullPointerException.class, missing::getFileVersion);
+    }
+
+    @Test
+    void keepsProcessesAndDatabaseGroupsApart() throws Exception {
+        Path file = dir.resolve("multi.json");
+        Files.writeString(file, "{\"fileVersion\":\"3.0\",\"databases\":{\"main\":["
+            + "{\"dbName\":\"auditdb\",\"type\":\"sqldb\",\"serverName\":\"db1\",\"port\":5432,\"user\":\"u\","
+            + "\"passwd\":\"p\"}],\"backup\":[{\"dbName\":\"archivedb\",\"type\":\"sqldb\",\"serverName\":\"db2\","
+            + "\"port\":5433,\"user\":\"u\",\"passwd\":\"p\"}]},"
+            + "\"processes\":{\"auditsvc\":{\"rest\":{\"ip\":\"127.0.0.1\",\"port\":\"8080\"},"
+            + "\"uds\":[{\"name\":\"Cache\",\"path\":\"audit.sock\"}]},"
+            + "\"reportsvc\":{\"MQ\":[{\"ip\":\"127.0.0.3\",\"port\":\"9094\"}],"
+            + "\"rest\":{\"ip\":\"127.0.0.3\",\"port\":\"8081\"},"
+            + "\"uds\":[{\"name\":\"Cache\",\"path\":\"report.sock\"}]}}}");
+        AppVersionJson json = new AppVersionJson(file.toString());
+
+        assertEquals("3.0", json.getFileVersion());
+        // Databases from every group are collected, not only those of the first one.
+        assertEquals(2, json.getAllDataBase().size());
+        assertEquals("db1", json.getDatabase("auditdb").getServerName());
+        assertEquals(5433, json.getDatabase("archivedb").getPort());
+
+        // Each process keeps its own endpoints and resources, even under the same resource name.
+        ProcessInfo report = json.getProcessInfo("reportsvc");
+        assertNotNull(report);
+        assertEquals(1, report.getMQAddress().size());
+        assertEquals("8081", report.getValues().get("rest").getPort());
+        assertEquals("8080", json.getProcessInfo("auditsvc").getValues().get("rest").getPort());
+        assertEquals(new SystemEnvVariablesImpl().getOssuserUdsRoot() + File.separator + "report.sock",
+            json.getResourceMeta("reportsvc", "cache").getUds());
+        assertEquals(new SystemEnvVariablesImpl().getOssuserUdsRoot() + File.separator + "audit.sock",
+            json.getResourceMeta("auditsvc", "cache").getUds());
     }
 }
